Tapping submit on the Alipay binding screen sends the name and account straight to the server, whether it is a first bind or a replacement. A mistyped digit is therefore bound as it stands, and withdrawals depend on that account. Users should see what they are about to bind, in an easily proofread form, and agree before anything is sent. When replacing, they should also see the current account if known, and be told if the new one is identical. An account that looks like neither a mobile number nor an email address should be pointed out, but still allowed. Declining should send nothing.

As the code stands, submit ends by calling sendBindRequest directly. Once the early returns above that point are passed, the only decision left is which endpoint to use: "api/User.Info/updateAp" when isReplace is true, "api/User.Info/bindAlipay" otherwise. Nothing between the tap and the request gives the user a second look at what they typed.

That matters more here than on most forms. The header comment says a response code of "0" moves the user on to CommissionPickActivity or WithdrawCrashActivity, so the bound account is very probably where money goes next. A wrong digit in a phone number is still a well-formed value, and the server may well have no way to tell that it belongs to someone else. The person holding the phone is the best judge, and they should be asked at the moment it counts.

So I want a confirmation step between the field checks and the request. Submit keeps its role as the entry point and still fills realName and alipayAccount, but its last act becomes opening a dialog. The endpoint choice moves into the positive button's handler, with both URLs and the isReplace argument untouched. The server therefore receives the same request from the same sendBindRequest method, only later and only after agreement.

The obvious alternative is strict validation: refuse anything that is not a mainland mobile number or an email address. I reject that. I cannot be certain every legitimate account has one of those two shapes; numbers from other regions are a likely exception, and a refusal would lock out someone who can bind today. It would also miss the commonest mistake, an eleven-digit number with one wrong digit. A review step catches that case, and the shape check is more useful as a hint inside it.

The hint needs a definition. I treat an account as ordinary if it matches a "1" followed by ten digits, or if the platform's Patterns.EMAIL_ADDRESS matches the whole string. I write the digits as [0-9] so that full-width digits from a Chinese keyboard do not count as a normal phone number. They look almost right on screen, which is exactly when a warning helps. Anything else gets an extra sentence asking the user to check carefully, and the confirm button still works.

Take a first bind with the name 张三 and the account 13812345678. Under the present lines, the tap calls sendBindRequest with "api/User.Info/bindAlipay" at once. Under the new lines, the tap shows a dialog titled 确认绑定支付宝 whose message has the name on one line and the account as 138 1234 5678 on the next. Tapping 确认无误 then makes the same call. The spaces exist only in the message, because formatAccount returns a new string and alipayAccount is never reassigned.

Now drop a digit: 1381234567 has ten characters. Today it goes to the endpoint just like the correct number. With the dialog, the mobile pattern does not match and the email pattern does not either, so the account appears ungrouped and the message ends with the sentence saying it is not a usual mobile number or email address. The user can choose 返回修改, which has no listener and simply closes the dialog, leaving the typed text in place to correct.

The replace flow deserves a little more, because the risk there is confusing two accounts. oldAccount is already loaded, and its comment says it is empty when the preference is unset. I show it as the current account above the new one when it has a value, and leave that line out when it does not, since a label followed by nothing would only puzzle people. The new account gets its own label in this mode, so the two lines cannot be mistaken for each other.

If the new account equals the old one, the dialog says so. I do not block it: someone may be replacing the entry to correct the real name while keeping the account, and whether that is acceptable is probably the server's decision, as it is now. For example, with oldAccount and alipayAccount both 13812345678, the present lines post to "api/User.Info/updateAp" without comment. The new lines show both numbers and a sentence that they are the same, then post only if the user insists.

The dialog reads the fields that submit fills, and the request is built from those fields too according to the header comment. Because the dialog is modal, the user cannot alter the inputs behind it, so what is shown is what gets sent. I considered passing the values through as parameters instead, but that would reshape the request building for no gain here. The ordering rule in the header, that submit must run first, still holds.

There are two lifecycle details. A rapid double tap could open two dialogs, one on top of the other, so showConfirmDialog returns early while one is already showing. And a dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. After such a rotation the dialog is gone and the user taps submit again; nothing has been sent in the meantime, which is the safe direction.

I build the dialog with the platform's android.app.AlertDialog, which only needs an activity and assumes nothing about what BaseActivity extends. The texts are literals in the code. The new wording lives next to the logic that selects it, and this keeps the work inside one class. Moving the strings to resources can happen later if the app is ever translated.

For the rest of the program little changes. CommissionDetailActivity opens this screen with an intent to BindAlipayActivity, and the view binding calls back() and submit() on it; both methods keep their names and signatures. Three comments would become false, though: the header's account of submit posting directly, the note that isReplace decides the endpoint in submit, and the note that oldAccount is only sent as old_account. I correct all three.

A test should pin down that a tap on submit with valid input sends no request, that confirming sends exactly one to the endpoint matching isReplace with the ungrouped account, and that declining or pressing back on the dialog sends none. For the message, the cases worth fixing are an ordinary mobile number, an email address, a ten-digit number that draws the warning, a replacement with an empty oldAccount, and a replacement with an identical account. Destroying the activity with the dialog open should leave no window behind and send nothing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user bind an Alipay account, or replace the one already bound. initView reads a replace
  * flag and the current account from PreferenceStore and sets the title, message and hints to
- * match. submit checks the two text fields, then sendBindRequest posts them to one of two
- * endpoints, using the parameter map from buildRequestParams. On a response code of "0" it passes
- * the incoming intent on to CommissionPickActivity or WithdrawCrashActivity and closes itself. The
- * realName and alipayAccount fields are filled by submit and read by buildRequestParams, so submit
- * must run first.
+ * match. submit checks the two text fields and shows them in a confirm dialog. Only when the user
+ * agrees does sendBindRequest post them to one of two endpoints, using the parameter map from
+ * buildRequestParams. On a response code of "0" it passes the incoming intent on to
+ * CommissionPickActivity or WithdrawCrashActivity and closes itself. The realName and alipayAccount
+ * fields are filled by submit and read by the confirm dialog and buildRequestParams, so submit must
+ * run first.
  */
 package com.welverex.sns.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
 import java.util.HashMap;
 
 public class BindAlipayActivity extends BaseActivity {
+    /**
+     * Shape of a mainland mobile number. It only affects how the confirm dialog words and groups an
+     * account; an account of another shape can still be bound.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
     @BindView(R.id.title_tv)
     TextView tvTitle;
     @BindView(R.id.back_img)
@@ -46,15 +56,20 @@
     TextView tvMessage;
     /**
      * Set once in initView from the "isreplace_key" preference, defaulting to false. It decides
-     * both the endpoint chosen in submit and the parameter set in buildRequestParams.
+     * the wording of the confirm dialog, the endpoint chosen once the user agrees, and the
+     * parameter set in buildRequestParams.
      */
     private boolean isReplace;
     private String realName, alipayAccount;
     /**
-     * Read from the "pasd_key" preference and empty when that key is unset; it is sent only as
-     * old_account in the replace flow.
+     * Read from the "pasd_key" preference and empty when that key is unset; it is used only in the
+     * replace flow, where the confirm dialog shows it and it is sent as old_account.
      */
     private String oldAccount;
+    /**
+     * The last confirm dialog opened by submit, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +95,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its window. Closing it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_img)
     public void back() {
         finish();
@@ -100,12 +125,67 @@
             return;
         }
 
-        if (isReplace) {
-            sendBindRequest("api/User.Info/updateAp", isReplace);
-        } else {
-            sendBindRequest("api/User.Info/bindAlipay", isReplace);
-        }
-
+        showConfirmDialog();
+    }
+
+    /**
+     * Lets the user check the name and account before they are sent. The request goes out only from
+     * the positive button; declining leaves the typed text in place for correction.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isReplace ? "确认更换支付宝" : "确认绑定支付宝")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isReplace) {
+                            sendBindRequest("api/User.Info/updateAp", isReplace);
+                        } else {
+                            sendBindRequest("api/User.Info/bindAlipay", isReplace);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(realName);
+        if (isReplace && !TextUtils.isEmpty(oldAccount)) {
+            message.append("\n当前支付宝账号：").append(formatAccount(oldAccount));
+        }
+        message.append(isReplace ? "\n新支付宝账号：" : "\n支付宝账号：");
+        message.append(formatAccount(alipayAccount));
+
+        // These are hints only. The user may still confirm, and the server has the last word.
+        if (isReplace && alipayAccount.equals(oldAccount)) {
+            message.append("\n\n新账号与当前账号相同。");
+        }
+        if (!isUsualAccount(alipayAccount)) {
+            message.append("\n\n该账号不是常见的手机号或邮箱，请仔细核对。");
+        }
+        return message.toString();
+    }
+
+    private boolean isUsualAccount(String account) {
+        return account.matches(MOBILE_REGEX) || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4 digits so that it is easier to proofread. Any other account
+     * is returned as it is. The result is for display and is never sent.
+     */
+    private String formatAccount(String account) {
+        if (!account.matches(MOBILE_REGEX)) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
     }
 
     private void sendBindRequest(String url, boolean isReplace) {
